When sending the verification code fails, the countdown on the send button keeps running, so the user waits it out for a code that was never sent. A failed send should end a running countdown and make the button usable again at once, so the user can retry.

The countdown and the send request know nothing of each other today. While the countdown runs, each tick writes the remaining seconds into the button, and only the completion handler enables it again and restores the 获取验证码 label. When sendCode fails, onFailure shows the message and calls onSendCodeFailed, but nothing there ends the countdown. Even if the view enables the button itself in onSendCodeFailed, the next tick overwrites its label.

The presenter owns both halves, so I connect them here. A PublishSubject carries the failure signal, and takeUntil on the countdown listens to it. Keeping a Disposable and disposing it is the obvious alternative, but disposal does not run doOnComplete, so the button reset would have to be duplicated or moved. With takeUntil an early end is an ordinary completion, and the existing handler does the reset. The signature of startCountDown stays as it is, so callers need no change.

With a count of 60, the tick carrying 3 shows 56s. If the request fails just then, the present code goes on to 55s, 54s and so on down to 0s before the button comes back. With the signal, the label goes from 56s straight to 获取验证码 and the button is enabled. If the send does not fail, the countdown still runs to 0s.

Order matters in onFailure: I signal after showMessage and before onSendCodeFailed, so whatever the view does to the button in that callback has the last word. The subject does not remember signals, so a failure with no countdown running does nothing, and an old failure cannot cut short a later countdown. That also means a failure arriving before startCountDown is called stops nothing; the request is probably asynchronous, so this should be rare, but the order in the activities still has to be checked. A test should pin down the early reset, the absence of further ticks, and a full countdown when no failure occurs.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,12 @@
     }
 
     /**
-     * 按秒倒计时，期间禁用按钮，结束后恢复
+     * 验证码发送失败的信号，用于提前结束倒计时
+     */
+    private final PublishSubject<Boolean> sendFailed = PublishSubject.create();
+
+    /**
+     * 按秒倒计时，期间禁用按钮，结束后恢复；验证码发送失败时提前结束
      */
     public void startCountDown(final int count, final TextView view) {
         // The button is disabled before the first tick, so it cannot be tapped again until
@@ -57,6 +63,9 @@
                         view.setText((count - 1 - aLong) + "s");
                     }
                 })
+                // A failed send completes the countdown early, so doOnComplete below resets the
+                // button in both cases.
+                .takeUntil(sendFailed)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -90,6 +99,9 @@
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
                         getView().showMessage(message);
+                        // No code is on its way, so a running countdown ends now. This comes before
+                        // onSendCodeFailed so that the view can still adjust the button afterwards.
+                        sendFailed.onNext(true);
                         // The view gets onSendCodeFailed in addition to the message, as a separate
                         // signal.
                         getView().onSendCodeFailed();
